In the unsubmitted task list, a row whose last submit failed always says to check the network and submit again. It says so even when the task has expired, has lost its local data or is not ready to submit, and it hides the real reason. Users are told to do something the row does not allow.

A failed row should give a tip that fits its state: for expired, lost-data and not-yet-submittable tasks, mention the failure without asking for a plain retry. Where a retry makes sense, also say how far the upload got, if known. Rows without a failure, and rows being uploaded, keep their current tips.

The tip on a row is written several times during one bind. The expired branch sets "过期任务无法提交", the lost-data branch sets "本地数据丢失", and the remaining branch hides both the icon and the text. After that a separate check calls isSubmitFailed and, if it is true, overwrites whatever was there with "提交异常，请重新检查网络连接后再次提交". The upload block can then overwrite that again.

The fault lies in the middle step. It looks only at the stored failure mark and not at the state that has just been worked out. A failure mark says that an earlier attempt did not succeed; it does not say that another attempt is possible. The comment above the check shows the replacement is deliberate, but the result is wrong for any row that cannot be submitted.

Take a record that is expired and whose id carries a failure mark. Today the expired branch writes "过期任务无法提交", and a moment later the failure check replaces it with the advice to check the network and submit again. The reason the user cannot submit is gone, and the advice left in its place cannot help. With the new lines the same record gives "任务已过期，上次提交未成功，无法再次提交", which keeps both facts and promises nothing.

Lost local data is just as bad. That branch makes btn_do_task visible, not the submit button, yet a marked row still asks for another submit. It will now read "本地数据丢失，上次提交未成功，无法再次提交". Without a mark it stays at "本地数据丢失".

The third case is easier to miss. A task that is neither expired nor missing data may still answer false to isCanSubmit, and the submit button is made visible only when that answer is true. A stored failure on such a row also asks for a resubmit with no button to press. I give it its own text, "上次提交未成功，请继续完成任务后再次提交", because finishing the task is the step that comes first.

The smallest fix would be to put a condition around the failure check so that it runs only for submittable rows. That would bring the real reasons back, but it would drop the news of the failure on all the others, and the tip would still be decided in five spots whose order matters. I prefer one method, resolveTip, that returns the single text for a row or null for none, and one method, applyTip, that shows or hides the icon and text together. The branches then handle only the expiry text and buttons, and the precedence can be read from top to bottom.

That precedence has to match what already works. An upload in progress wins over everything today because its block runs last, so resolveTip tests uploadProgress first and returns the same "请保持屏幕点亮，不要锁屏或切换后台". Expiry comes before lost data, as in the existing if and else-if chain. Only then does a failure on an otherwise healthy row count, and a healthy row with no failure yields null, which hides both views just as the last branch does now.

The retry message itself is thin as well. The adapter knows how far an upload got, since uploadProgress holds the rate until onSubmitFinished removes it, but the removed value is thrown away. I keep it as a whole percent in failedPercents. If the last rate is 0.5 and the submit then fails, the row today shows only the generic sentence; with the new lines it shows "提交异常（已上传 50%），请重新检查网络连接后再次提交". That tells the user whether the connection never worked or gave out partway.

I considered explaining the cause of the failure instead, but the adapter does not learn it. The fragment that uses this adapter reports an outcome as onSubmitFinished(taskID, true) or onSubmitFinished(taskID, false), with no reason attached. Inventing finer causes from a boolean would be guesswork, so the network advice stays, and the percentage is the one additional fact I can state honestly. The public signature does not change either.

The percentage lives in memory only. The failure marks are persisted through ConfigStore, and I do not want to change what is saved there for a display detail. So a mark loaded by a new adapter has no percentage, and buildRetryTip falls back to the existing generic sentence. It does the same for 0, because "已上传 0%" adds nothing; a rate of 0.004 truncates to 0 and lands there too.

Stale values need care. Every failure writes a percentage, even when there was no rate to remove, in which case toPercent turns null into 0 and the generic text returns. A second attempt that fails before any progress therefore cannot show the figure from the first one. A success removes the entry next to the call that clears the stored failure, so the two go away together.

The upload block currently works out the percentage twice, once for the bar and once for the button text, and has its own null check. Since the failure message needs the same conversion, I move it into toPercent and use it in all three spots. The numbers do not change: 0.42 still gives 42, the cast still truncates, and a null rate still counts as 0. The bar, the dimmed button and its label behave as before; only the tip lines leave that block.

The class comment says three pieces of state shape a row, which stops being true, so it has to describe the fourth and the rule that a row shows one tip. The new texts are longer than most of the existing ones, so it still has to be checked on a narrow screen that the tip view wraps them or cuts them off acceptably.

A test should pin the combinations and not just single states: a failure mark together with expired, lost data, not submittable and submittable, each with its exact text, and the same rows without the mark keeping today's text or no tip. It should also check that an upload in progress overrides a marked expired row, that 0.5 followed by a failure shows 50%, that a failure with no prior progress shows the generic sentence, and that a success after a failure leaves no tip on a healthy row.

@@ -1,12 +1,16 @@
 /*
  * Binds each TaskRecordData row of the unsubmitted task list, choosing which buttons, tips and
- * labels show from the task's expiry, local data, submit state and the list's task type. Three
+ * labels show from the task's expiry, local data, submit state and the list's task type. Four
  * pieces of state shape a row beyond its data. uploadProgress holds each task's upload rate while
  * a submit runs, submittedTasks holds ids that finished successfully since the last
- * setNewInstance, and submitFailTasks mirrors a map persisted in ConfigStore of ids whose last
- * submit failed. Callers feed progress through updateTaskProgress or updateTaskProgresses and end
- * each upload with onSubmitFinished. That call moves the id out of uploadProgress into one of the
- * other two and redraws the list.
+ * setNewInstance, submitFailTasks mirrors a map persisted in ConfigStore of ids whose last submit
+ * failed, and failedPercents remembers in memory how far those failed submits got. Callers feed
+ * progress through updateTaskProgress or updateTaskProgresses and end each upload with
+ * onSubmitFinished. That call takes the id out of uploadProgress, files it as submitted or failed
+ * and redraws the list.
+ *
+ * A row shows at most one tip. resolveTip alone picks it, so that a recorded failure never hides
+ * the reason why a task cannot be submitted.
  */
 package com.autonavi.gxdtaojin.function.mygold;
 
@@ -48,6 +52,11 @@
      * task as uploading.
      */
     private Map<String, Float> uploadProgress = new HashMap<>();
+    /**
+     * Maps a task id to the whole percent its last failed submit had reached. Not persisted, so a
+     * failure loaded from ConfigStore has no entry here.
+     */
+    private final Map<String, Integer> failedPercents = new HashMap<>();
 
     public UnSubmitAdapter(@NonNull String taskType) {
         super(R.layout.item_task_detail);
@@ -109,6 +118,73 @@
         }
 
         return false;
+    }
+
+    /**
+     * Turns a rate from 0 to 1 into the whole percent shown to the user. The cast truncates, so
+     * 0.999 gives 99; a null rate counts as 0.
+     */
+    private static int toPercent(@Nullable Float rate) {
+        return rate == null ? 0 : (int) (rate * 100);
+    }
+
+    /**
+     * Picks the one tip a row shows, or null for none. A running upload comes first, then the
+     * states that rule out a submit, and only then a failure the user can retry.
+     */
+    @Nullable
+    private String resolveTip(TaskRecordData taskRecordData) {
+        String taskId = taskRecordData.getTaskId();
+        if (uploadProgress.containsKey(taskId)) {
+            return "请保持屏幕点亮，不要锁屏或切换后台";
+        }
+
+        boolean submitFailed = isSubmitFailed(taskId);
+        if (taskRecordData.isExpired()) {
+            return submitFailed ? "任务已过期，上次提交未成功，无法再次提交" : "过期任务无法提交";
+        }
+
+        if (taskRecordData.isLocalDataLoss()) {
+            return submitFailed ? "本地数据丢失，上次提交未成功，无法再次提交" : "本地数据丢失";
+        }
+
+        if (!submitFailed) {
+            return null;
+        }
+
+        // The submit button is hidden in this state, so asking for a plain retry would mislead.
+        if (!taskRecordData.isCanSubmit()) {
+            return "上次提交未成功，请继续完成任务后再次提交";
+        }
+
+        return buildRetryTip(taskId);
+    }
+
+    /**
+     * Names the percent reached when it is known and above 0; otherwise the general text is used.
+     */
+    private String buildRetryTip(String taskId) {
+        Integer percent = failedPercents.get(taskId);
+        if (percent == null || percent <= 0) {
+            return "提交异常，请重新检查网络连接后再次提交";
+        }
+
+        return String.format(Locale.CHINA, "提交异常（已上传 %d%%），请重新检查网络连接后再次提交", percent);
+    }
+
+    /**
+     * Shows the tip icon and text together, or removes both from the layout when tip is null.
+     */
+    private void applyTip(BaseViewHolder baseViewHolder, @Nullable String tip) {
+        if (tip == null) {
+            baseViewHolder.setGone(R.id.icon_task_item_tips, true);
+            baseViewHolder.setGone(R.id.tv_task_item_tips, true);
+            return;
+        }
+
+        baseViewHolder.setVisible(R.id.icon_task_item_tips, true);
+        baseViewHolder.setVisible(R.id.tv_task_item_tips, true);
+        baseViewHolder.setText(R.id.tv_task_item_tips, tip);
     }
 
     /**
@@ -172,9 +248,6 @@
         if (taskRecordData.isExpired()) {
             baseViewHolder.setTextColor(R.id.tv_expire_time, ColorUtil.parseColor("#fffe5c02"));
             baseViewHolder.setText(R.id.tv_expire_time, expireTime + " 已过期");
-            baseViewHolder.setVisible(R.id.icon_task_item_tips, true);
-            baseViewHolder.setVisible(R.id.tv_task_item_tips, true);
-            baseViewHolder.setText(R.id.tv_task_item_tips, "过期任务无法提交");
             // 过期但可提交的任务
             if (taskRecordData.isCanSubmit()) {
                 baseViewHolder.setVisible(R.id.btn_submit_task, true);
@@ -186,9 +259,6 @@
         }
         // 本地数据丢失
         else if (taskRecordData.isLocalDataLoss()) {
-            baseViewHolder.setVisible(R.id.icon_task_item_tips, true);
-            baseViewHolder.setVisible(R.id.tv_task_item_tips, true);
-            baseViewHolder.setText(R.id.tv_task_item_tips, "本地数据丢失");
             baseViewHolder.setVisible(R.id.btn_do_task, true);
             baseViewHolder.setTextColor(R.id.tv_expire_time, ColorUtil.parseColor("#ff6a6a6a"));
             baseViewHolder.setText(R.id.tv_expire_time, "过期时间：" + expireTime);
@@ -196,8 +266,6 @@
         } else {
             baseViewHolder.setTextColor(R.id.tv_expire_time, ColorUtil.parseColor("#ff6a6a6a"));
             baseViewHolder.setText(R.id.tv_expire_time, "过期时间：" + expireTime);
-            baseViewHolder.setGone(R.id.icon_task_item_tips, true);
-            baseViewHolder.setGone(R.id.tv_task_item_tips, true);
             // 未过期且可提交的任务
             if (taskRecordData.isCanSubmit()) {
                 baseViewHolder.setVisible(R.id.btn_submit_task, true);
@@ -224,35 +292,23 @@
             baseViewHolder.setGone(R.id.tv_photo_count, true);
         }
 
-        // Checked after the state branches so that a recorded network failure replaces their tip
-        // text.
-        if (isSubmitFailed(taskRecordData.getTaskId())) {
-            baseViewHolder.setVisible(R.id.icon_task_item_tips, true);
-            baseViewHolder.setVisible(R.id.tv_task_item_tips, true);
-            baseViewHolder.setText(R.id.tv_task_item_tips, "提交异常，请重新检查网络连接后再次提交");
-        }
+        // 显示任务提示
+        applyTip(baseViewHolder, resolveTip(taskRecordData));
 
         // 处理上传进度
         ProgressView progressView = baseViewHolder.findView(R.id.progress_upload);
         progressView.setProgress(0);
 
-        // Example: a rate of 0.42 sets the bar to 42 and the button text to " 42% "; the cast
-        // truncates, so 0.999 shows 99. A null rate counts as 0. The submit button is dimmed and
-        // made unclickable for the length of the upload.
+        // Example: a rate of 0.42 sets the bar to 42 and the button text to " 42% ". The submit
+        // button is dimmed and made unclickable for the length of the upload.
         if (uploadProgress.containsKey(taskRecordData.getTaskId())) {
-            Float uploadRate = uploadProgress.get(taskRecordData.getTaskId());
-            if (uploadRate == null) {
-                uploadRate = 0f;
-            }
-            progressView.setProgress((int) (uploadRate * 100));
+            int uploadPercent = toPercent(uploadProgress.get(taskRecordData.getTaskId()));
+            progressView.setProgress(uploadPercent);
             progressView.setVisibility(View.VISIBLE);
 
             baseViewHolder.findView(R.id.btn_submit_task).setClickable(false);
             baseViewHolder.findView(R.id.btn_submit_task).setAlpha(0.6f);
-            baseViewHolder.setText(R.id.btn_submit_task, " " + ((int) (uploadRate * 100)) + "% ");
-            baseViewHolder.setVisible(R.id.icon_task_item_tips, true);
-            baseViewHolder.setVisible(R.id.tv_task_item_tips, true);
-            baseViewHolder.setText(R.id.tv_task_item_tips, "请保持屏幕点亮，不要锁屏或切换后台");
+            baseViewHolder.setText(R.id.btn_submit_task, " " + uploadPercent + "% ");
             baseViewHolder.setVisible(R.id.tv_submit_task, true);
             baseViewHolder.setGone(R.id.tv_photo_count, true);
         } else {
@@ -279,10 +335,13 @@
             submittedTasks.add(taskId);
         }
 
-        uploadProgress.remove(taskId);
+        Float lastRate = uploadProgress.remove(taskId);
         if (success) {
+            failedPercents.remove(taskId);
             clearSubmitFailure(taskId);
         } else {
+            // Written on every failure, so a figure from an earlier attempt never lingers.
+            failedPercents.put(taskId, toPercent(lastRate));
             recordSubmitFailure(taskId);
         }
         notifyDataSetChanged();
